When a player reaches the medium elemental tier with no element stored, the race rolls one of the first seven elements at random, stores it, and then tries to learn that element's transform skill. If the rolled element has no transform skill, the player is left without one, and the roll could simply have avoided that. The roll should favour elements that lead to a transform skill, falling back to the old pool only if none do. The selection and learning logic should also be reusable by the greater tier.

Today onRaceSet does two things for a player. First it reads the stored element. If there is none, it indexes Element.values() with living.method_59922().method_43048(7), stores the result, marks the storage dirty and grants magic and resistance through ElementUtils. Then it reads the stored element back, asks ElementalTransformSkill.getTransformSkill for the matching skill, and returns early when that is null. The early return is commented as the case where the element has no transform skill.

Those two steps do not know about each other. The roll ignores whether the element it picks can lead to a transform skill, and the learning step quietly accepts failure. For a freshly rolled element, the failure is avoidable: the race chooses the element itself, and it could choose among elements that have a skill. A player who already carried an element over from the lesser tier is a different matter. That element was already granted with magic and resistance, and the header comment says this tier reuses it. Replacing it here would silently change saved player data, so I leave that path alone. The only difference for that player is that the transform step moves into a helper.

The fix is to filter the candidate pool before rolling. I keep the bound of seven, but as a named protected constant, ROLLABLE_ELEMENT_COUNT, so the meaning of the bare 7 is stated once. Among those first seven values, rollElement keeps only the elements for which getTransformSkill returns non-null. It then draws uniformly from that list with the same random source the code already uses. If the filter leaves nothing, the pool falls back to all seven. The roll therefore never fails and never widens beyond today's range.

I considered rerolling in a loop until an element with a skill comes up. That needs an attempt limit and still draws from the same seven, so building the filtered list once is simpler and gives an exact uniform draw. I also considered scanning the whole Element.values() array instead of the first seven. The original bound probably exists because the later values are not meant to be rolled as a starting element, so I keep the bound as it is.

I put the logic into two protected methods rather than inlining it. GreaterElementalRace extends this class and overrides onRaceSet itself, so it probably has the same roll-then-learn shape. Protected helpers let it share the selection rule later without copying it. Adding methods to the class does not touch its overrides of getDefaultConfig, the evolution methods or onRaceSet, so that subclass keeps compiling and behaving as it does.

The learning helper, learnTransformSkill, returns whether a skill was learned. onRaceSet ignores the result, but a caller that wants to react to a missing skill can use it. The helper keeps the existing semantics: getTransformSkill is called with whatever element is stored, a null skill means nothing is learned, and otherwise SkillHelper.learnSkill is called exactly as before. I keep the read-back of the stored element through getElement after setting it, as the present code does. The element the skill is looked up for is then the one the storage actually holds. The comment on the early return becomes false once the return lives in the helper, so I replace it with one that says what still happens for a reused element without a skill.

Here is an example with a hypothetical split. Suppose five of the first seven values map to a transform skill. Under the present lines, a player with no stored element has a two-in-seven chance of ending up with an element that yields no skill, and then nothing is learned. Under the new lines, the candidate list has five entries, method_43048 is called with 5, the result is in 0 to 4, and the player always learns a skill. If instead all seven map to a skill, the list has seven entries and the draw is method_43048(7), the same distribution as today.

Other paths behave as follows. A non-player living entity is untouched, since the instanceof check stays. A player whose stored element is non-null skips the roll entirely and reaches learnTransformSkill with that element, as before. If no element among the seven has a transform skill, the fallback list is all seven values, and the draw matches today's roll.

The raw new ArrayList() style matches the file's existing evolution list methods, so I follow it rather than introducing diamond syntax. No new imports are needed. ArrayList and List are already imported, and Element, ElementalTransformSkill, ManasSkill and SkillHelper are already in use. The class header comment says the tier rolls a new element only when none exists, so I extend that sentence to say the roll prefers elements with a transform skill.

Nothing stored changes. The element is still written through setElement followed by markDirty, and magic and resistance are still granted for the rolled element. No spirit level is set, which matches the existing comment, and that comment stays where it is, above the new call.

A test should pin down several points. With a stubbed random source, rollElement must only return elements whose getTransformSkill is non-null whenever at least one of the first seven has one. It must never return an element at index seven or beyond. With a stored element already present, onRaceSet must leave the storage unchanged and only attempt to learn that element's skill. Finally, learnTransformSkill must return false and learn nothing when the element maps to no skill.

@@ -2,8 +2,9 @@
  * Sets up the second tier, MEDIUM_ELEMENTAL, which sits between LESSER_ELEMENTAL and
  * GREATER_ELEMENTAL and inherits the flight toggle, respawn and intrinsic skills from
  * LesserElementalRace. On race set it reuses the element stored by the previous tier and rolls a
- * new one only when none exists. It then learns the transform skill that
- * ElementalTransformSkill.getTransformSkill maps to that element.
+ * new one only when none exists. The roll prefers elements that have a transform skill and falls
+ * back to the whole rollable range only when none of them do. It then learns the transform skill
+ * that ElementalTransformSkill.getTransformSkill maps to that element.
  */
 package io.github.Talvovo.mysticism.race.elemental;
 
@@ -39,6 +40,10 @@
      */
     protected static final ElementalConfig.MediumElemental CONFIG = ConfigRegistry.getConfig(ElementalConfig.class).MediumElemental;
     protected static final MysticismGeneralConfig.General GENERAL = ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
+    /**
+     * Number of leading Element values that the roll in onRaceSet may draw from.
+     */
+    protected static final int ROLLABLE_ELEMENT_COUNT = 7;
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -77,27 +82,55 @@
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100.0F);
     }
 
+    /**
+     * Rolls an element for a player who has none stored. Only the first ROLLABLE_ELEMENT_COUNT
+     * elements are candidates, and among them only those that map to a transform skill, so the
+     * roll always leaves something to learn. If no candidate has a transform skill, the roll
+     * draws from all candidates instead.
+     */
+    protected Element rollElement(class_1309 living) {
+        Element[] elements = Element.values();
+        List<Element> candidates = new ArrayList();
+        for (int i = 0; i < ROLLABLE_ELEMENT_COUNT; i++) {
+            if (ElementalTransformSkill.getTransformSkill(elements[i]) != null)
+                candidates.add(elements[i]);
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < ROLLABLE_ELEMENT_COUNT; i++)
+                candidates.add(elements[i]);
+        }
+        return candidates.get(living.method_59922().method_43048(candidates.size()));
+    }
+
+    /**
+     * Learns the transform skill that ElementalTransformSkill.getTransformSkill maps to the given
+     * element. Returns false, and learns nothing, when the element has no transform skill.
+     */
+    protected boolean learnTransformSkill(class_1657 player, Element element) {
+        ManasSkill elementalTransform = ElementalTransformSkill.getTransformSkill(element);
+        if (elementalTransform == null)
+            return false;
+        SkillHelper.learnSkill(player, elementalTransform);
+        return true;
+    }
+
     @Override
     public void onRaceSet(ManasRaceInstance instance, class_1309 living){
         if(living instanceof class_1657 player){
             IElement elementStorage = MysticismStorages.getElementFrom(player);
             Element element = elementStorage.getElement();
             if (element == null) {
-                Element[] elements = Element.values();
                 // This roll only happens when no element is stored. It stores and grants the
                 // element the same way LesserElementalRace does, but sets no spirit level.
-                Element randomElement = elements[living.method_59922().method_43048(7)];
+                Element randomElement = rollElement(living);
                 elementStorage.setElement(randomElement);
                 elementStorage.markDirty();
                 ElementUtils.grantMagicAndResistance(player,randomElement);
             }
             Element newElement = elementStorage.getElement();
-            ManasSkill elementalTransform = ElementalTransformSkill.getTransformSkill(newElement);
-            // A null skill means the element has no transform skill, and the method returns
-            // without learning anything.
-            if (elementalTransform == null)
-                return;
-            SkillHelper.learnSkill(player, elementalTransform);
+            // A reused element that has no transform skill is kept as it is, and nothing is
+            // learned for it.
+            learnTransformSkill(player, newElement);
         }
     }
 }
